Template authors cannot say what a placeholder should show when its value is empty, so a row or island side is left with a hole in it. Let a placeholder carry its own fallback after a single bar, as in {state|--}, used when the value is blank or its entity is unknown. Placeholder extraction must still report the plain name. Placeholders without a bar, and templates formatted with no entities cached, behave as now.

Today placeholderValue takes the whole text between the braces as the name to look up. If that name matches no known entity id, the result is an empty string, and an entity whose state is blank is shown just as blank. The author has no way to put a dash or a word in that gap. Writing a bar does not help: in {state|--} the whole of "state|--" is taken as the name, which is not the state case and matches no key, so it comes out empty even when the state is perfectly good.

I split the text at the first bar. The part before it is the name and goes through the existing lookup, which I move unchanged into its own method taking a string. The part after it is returned only when that lookup gives null or a blank value. Doing this around the lookup, rather than in each case of the switch, means {unit|-}, {raw|-} and an entity id with an attribute path all follow one rule. A single fallback setting for everything would be simpler, but a sensible stand-in for a name is rarely a sensible one for a reading. I trim both halves, so {state | --} works the same as the tight form, while a name without a bar is left exactly as written.

Extraction has to change too. It collects the same raw text, so {sensor.temp|--} would be reported as "sensor.temp|--". The island hook calls extractPlaceholders on the left and right templates, probably to learn which entities matter, and a name with the fallback glued on would be useless for that. With the shared name helper it reports "sensor.temp", and {state|a} next to {state} collapses into one entry.

With state "21", {state|--} gives "" under the present lines and "21" under the new ones; with a blank state it goes from "" to "--". An unknown {sensor.gone|n/a} goes from "" to "n/a", while plain {sensor.gone} stays "". Only the first bar counts, so {state|a|b} falls back to "a|b", and {state|} falls back to nothing. One behaviour does shift: an attribute whose name really contains a bar can no longer be addressed by a path inside the braces. I accept that, since such names are probably very rare. Focus templates probably use a double bar to separate alternatives, so a fallback there should not contain one.

A state such as "unavailable" is text, not blank, so it is still shown; treating it as missing would be a separate decision. A test should pin down a present value beating the fallback, a blank state and an unknown entity both using it, spaces around the bar, and bar-free placeholders giving what they give now. It should also check that extraction returns bare names without repeats. The comment about an unmatched key also needs rewording, because the placeholder is no longer always empty there.

@@ -37,7 +37,8 @@
     public static List<String> extractPlaceholders(String... sources) {
         ArrayList result = new ArrayList();
         for (String source : sources) {
-            Iterator existing = SequencesKt.map(placeholderPattern.findAll(source, 0), match -> match.getGroupValues().get(1)).iterator();
+            // Only the name is listed; "{sensor.temp|--}" gives "sensor.temp".
+            Iterator existing = SequencesKt.map(placeholderPattern.findAll(source, 0), match -> placeholderName(match.getGroupValues().get(1))).iterator();
             while (true) {
                 Iterator matches = existing;
                 if (!matches.hasNext()) {
@@ -191,13 +192,35 @@
     }
 
     /**
-     * The text for one placeholder of formatValue (merged lambda SwitchLambda4 case 17, which
-     * isn't built): {entity}, {raw}, {name}, {unit}, {state}, {value}, or an entity id with an
-     * optional attribute path.
+     * The text for one placeholder of formatValue. A placeholder may carry a fallback after its
+     * first bar, which is shown when the named value is null or blank; e.g. "{state|--}" gives
+     * "--" for an empty state.
      */
     private static String placeholderValue(MatchResult formatMatch, HaEntity entity, String attributePath, Map entityMap) {
+        String body = formatMatch.getGroupValues().get(1);
+        String value = namedValue(placeholderName(body), entity, attributePath, entityMap);
+        int bar = body.indexOf('|');
+        if (bar >= 0 && (value == null || StringsKt.isBlank(value))) {
+            return StringsKt.trim((CharSequence) body.substring(bar + 1)).toString();
+        }
+        return value;
+    }
+
+    /**
+     * The name part of a placeholder: the trimmed text before the first bar, or the whole text
+     * as written when there is no bar.
+     */
+    private static String placeholderName(String body) {
+        int bar = body.indexOf('|');
+        return bar < 0 ? body : StringsKt.trim((CharSequence) body.substring(0, bar)).toString();
+    }
+
+    /**
+     * The value for one placeholder name: entity, raw, name, unit, state, value, or an entity id
+     * with an optional attribute path.
+     */
+    private static String namedValue(String part, HaEntity entity, String attributePath, Map entityMap) {
         String entityId = entity.entityId;
-        String part = formatMatch.getGroupValues().get(1);
         switch (part) {
             case "entity":
                 return entityId;
@@ -229,7 +252,7 @@
                     }
                 }
                 if (matchKey == null) {
-                    // When no key matches, the placeholder becomes empty.
+                    // When no key matches, the value is empty and any fallback applies.
                     return "";
                 }
                 // What follows the key and its dot is the attribute path; e.g. "sensor.temp.unit"
